The duplicate-photo reminder check runs its most expensive step too early. Every time the trigger is evaluated and reminders are enabled, it counts all images on the device before it looks at when the photo manager was last opened. Usually the manager was opened within the last day, and in that case the count is wasted work. Because this check runs repeatedly, that query cost adds up. The cheap preference-based checks should run first, and images should be counted only when nothing else has already ruled out the reminder. The reported result must stay exactly the same.

Today `checkCondition` posts one runnable to the thread pool. That runnable passes a single `&&` chain to `callback.onResult`. The chain tests `CleanReminderSettings.isEnabled()`, then `ImageCountQuery.countImages() >= 50L`, and only then reads `PREF_KEY_LAST_PHOTO_MANAGER_OPENED_TIME_MILLIS` from the `optimizer_photo_manager` preferences and compares the elapsed time against `86400000L`. The comment above it says this outright: images are counted when reminders are enabled, and the preference is read only after the count reaches 50.

That order is backwards for cost. Judging by its name, `countImages` probably queries the device's media store, which can touch a lot of rows on a phone with a big gallery. Reading one long from a preference file that is probably already loaded costs almost nothing. The trigger is evaluated over and over, while the 24-hour gate fails whenever the user opened the photo manager recently. So in the common case the expensive query runs only for the cheap test to reject the reminder afterwards.

The fix is to run the checks cheapest first. I keep `isEnabled()` first, since it is probably a preference read too, and when it fails neither of the other checks should run. The last-opened test comes next. The image count goes last, so it is queried only when both other conditions already hold. The boolean is a pure conjunction of three independent checks with no side effects between them, so reordering the conjuncts cannot change the result.

I could simply swap the two operands inside the existing expression. But the original chain is already hard to read: it wraps a `getPrefs(...).getLong(...)` call across three lines in the middle of a comparison. So I move the logic into a private static `shouldRemind()` that returns early at each failing step. The elapsed-time test goes into its own `isPhotoManagerIdleLongEnough(nowMillis)`. The runnable then only calls `callback.onResult(shouldRemind())`, and the comment about the callback running on a pool thread stays where it is.

I also name the magic values as private constants: the 50-image floor, the 24-hour interval, the preference file name and the key. The file name and key strings keep exactly the same text, because saved data depends on them. The interval stays `86400000L` and the comparison stays a strict `>`. The image comparison stays `>= 50L`.

Two examples. Take reminders enabled, 300 images, and the manager last opened 2 hours ago, so 7,200,000 ms have elapsed. Today the runnable counts 300 images, then reads the preference, finds 7,200,000 is not greater than 86,400,000, and reports false. With the new order it reads the preference, fails the interval test and reports false without any image query. Now take reminders enabled, 30 images, and the manager opened 25 hours ago (90,000,000 ms). Today the count of 30 fails first and the preference is never read. Now the preference read passes, then the count of 30 fails. Both versions report false. The new order spends one cheap preference read that the old order skipped, which is a good trade against avoiding the query in the first case.

Edge cases. If the last-opened key was never written, `getLong` probably returns a default of 0, so the elapsed time is huge and the interval test passes. The image count is then queried, just as before whenever the count path was reached. If the stored time is in the future after a clock change, the difference is negative and the test fails. Before, that also failed, but only after counting images; now it fails without the query. An elapsed time of exactly 86,400,000 ms still fails because the comparison stays strict.

One subtle shift is when "now" is sampled. Java evaluated `System.currentTimeMillis()` as the left operand after the image count had finished. Now it is read before the count. The gap is only the duration of the query, so it could matter only within milliseconds of the 24-hour boundary, and there the reminder simply waits for the next evaluation. The callback still receives exactly one boolean on the pool thread. `getName` and `showNotification` are untouched.

The file header describes `checkCondition`, so I add a sentence there saying the checks run cheapest to costliest. The old inline comment about the short-circuit order would become false, so it goes away. Its content, including the 25-hour versus 23-hour illustration, moves into the comments on the new helpers in corrected form.

A test should pin the result for every combination of the three conditions: enabled or not, count below, at and above 50, and elapsed time below, exactly at and above 86,400,000 ms. It should check that the answer matches the old conjunction. It should also check that `ImageCountQuery.countImages` is never invoked when reminders are disabled or when the manager was opened within the last day. That invariant is the reason for this change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to post a reminder push about duplicate photos, and posts it when asked.
- * checkCondition works off the calling thread and reports one boolean to the callback.
+ * checkCondition works off the calling thread and reports one boolean to the callback. Its checks
+ * run from cheapest to costliest, so images are only counted when every other check already passes.
  * showNotification logs analytics, records the notify time, and posts a notification built from a
  * custom view; tapping it opens MainActivity with extras that ask it to open the duplicate photos
  * function. showNotification does not recheck the condition itself, so the caller decides whether
@@ -21,6 +22,14 @@
 import com.bridazo.test.main.MainActivity;
 
 public final class ExternalPhotoManagerNotifier implements PushTrigger {
+    // Fewest images on the device for the reminder to be worth showing.
+    private static final long MIN_IMAGE_COUNT = 50L;
+    // 86400000 ms is 24 hours since the photo manager was last opened.
+    private static final long REMIND_INTERVAL_MILLIS = 86400000L;
+    // Preference file and key written when the photo manager is opened. Their text must not change.
+    private static final String PHOTO_MANAGER_PREFS_NAME = "optimizer_photo_manager";
+    private static final String PREF_KEY_LAST_OPENED = "PREF_KEY_LAST_PHOTO_MANAGER_OPENED_TIME_MILLIS";
+
     @Override
     public final void checkCondition(final PushTrigger.PushTriggerCallback callback) {
         // The checks read an image count and preferences, so they run on the thread pool. The
@@ -28,17 +37,35 @@
         Threads.postOnThreadPool(new Runnable() {
             @Override
             public final void run() {
-                // The && chain short-circuits: images are counted only when reminders are enabled,
-                // and the preference is read only when there are at least 50 images. 86400000 ms
-                // is 24 hours, so a manager last opened 25 hours ago (90,000,000 ms) passes and
-                // one opened 23 hours ago does not.
-                callback.onResult(CleanReminderSettings.isEnabled()
-                        && ImageCountQuery.countImages() >= 50L
-                        && System.currentTimeMillis() - PreferenceStore.getPrefs(AppContext.get(),
-                        "optimizer_photo_manager").getLong(
-                        "PREF_KEY_LAST_PHOTO_MANAGER_OPENED_TIME_MILLIS") > 86400000L);
+                callback.onResult(shouldRemind());
             }
         });
+    }
+
+    /**
+     * Runs the reminder checks from cheapest to costliest and stops at the first one that fails.
+     * The settings flag and the last-opened time come from preferences, so both are read before
+     * the image count, which has to query the device's images. The result equals the conjunction
+     * of all three checks in any order.
+     */
+    private static boolean shouldRemind() {
+        if (!CleanReminderSettings.isEnabled()) {
+            return false;
+        }
+        if (!isPhotoManagerIdleLongEnough(System.currentTimeMillis())) {
+            return false;
+        }
+        return ImageCountQuery.countImages() >= MIN_IMAGE_COUNT;
+    }
+
+    /**
+     * A manager last opened 25 hours ago (90,000,000 ms) passes and one opened 23 hours ago does
+     * not. The comparison is strict, so exactly 24 hours does not pass either.
+     */
+    private static boolean isPhotoManagerIdleLongEnough(final long nowMillis) {
+        final long lastOpenedMillis = PreferenceStore.getPrefs(AppContext.get(),
+                PHOTO_MANAGER_PREFS_NAME).getLong(PREF_KEY_LAST_OPENED);
+        return nowMillis - lastOpenedMillis > REMIND_INTERVAL_MILLIS;
     }
 
     @Override
